On the password step of the sign-up and phone-binding flow, pressing back closes the whole screen. The caller has normally finished itself, so a user who wants to go back to the code step has to start over. The sign-up title also goes wrong: if the activity is recreated on the password step, the toolbar shows the step-one title above the step-two form.

Back on the password step should return to the code step, and back on the code step should still leave the screen. The sign-up title should always match the visible step, including after going back or recreation. The phone-binding title stays the same throughout.

The flow has two steps in one container, `R.id.layout_register`. `initViews` adds `RegisterCodeFragment` when the container is empty, and `onEvent` replaces it with `RegisterPwdFragment` once a `VerifyCodeEvent` with a code arrives. That `replace` is committed without `addToBackStack`, so the fragment manager has nothing to undo. Back on the password step therefore goes to the activity itself, which finishes.

This costs more here than on most screens. The comment in the companion object says that both starters finish the calling screen when it is an `Activity`. `CheckPhoneActivity`, `CodeLoginActivity` and `PhoneLoginActivity` all start this screen and pass themselves, or appear to, as the context. After back on step two the user lands behind the whole flow and has to enter it again from the beginning.

The title problem has a related cause. The current step is not recorded anywhere; it only shows as a side effect of which code ran last. `initViews` sets `R.string.signup1` for every `type` other than 1, and only `onEvent` ever sets `R.string.signup2`. The comment in `initViews` says that the `FragmentManager` restores the current fragment after recreation, and the sticky event has already been removed by then, so nothing corrects the title.

Take `type` 0 with the password step open, and recreate the activity. Under the present lines `findFragmentById` finds the restored `RegisterPwdFragment`, so no code fragment is added, but the toolbar reads `R.string.signup1`. With the new lines the restored back stack holds one entry, `currentStep` is `Step.PASSWORD`, and the toolbar reads `R.string.signup2`. For `type` 1 both versions show `R.string.bind_phone_num`, because that title does not depend on the step.

Both problems disappear if the back stack becomes the record of the step. I put the replacement on the back stack and derive `currentStep` from `backStackEntryCount`: zero entries means the code step, anything else means the password step. The stock activity behaviour pops an entry on back before it finishes, so step two returns to step one, and step one, with an empty stack, still leaves the screen.

The alternative is a step field that is written in `onEvent`, saved in the instance state and reset in an `onBackPressed` override. That would be a second copy of something the fragment manager already saves and restores, and the two could drift apart. Deriving the step avoids that, and it needs no extra key in the saved state.

The title then needs one place that sets it. `updateTitle` keeps the phone-binding title for `TYPE_BIND_PHONE`, which is the same value 1 that callers pass today, and otherwise uses the title attached to the step. It has to run when the stack changes in either direction, so I call it from a back stack listener instead of from `onEvent`. The listener does not fire for restored entries, so `initViews` also calls `updateTitle` directly. That works because `super.onCreate` has restored the fragment state before `initViews` runs.

Moving the title out of `onEvent` shifts its timing slightly. `commit` is asynchronous, so the title now changes when the transaction executes and not just before it is queued. That is better, since title and fragment change together.

A second event with a code could arrive while the password step is open. Today it simply replaces the password fragment. With a plain `addToBackStack` it would stack a second password step, and back would lead to the older one with an outdated code. I therefore call `popBackStack` before the new transaction. It does nothing on an empty stack, and on a stack of one it removes the old password step first. It is queued in order like `commit`, so it also sees a password step whose transaction is still pending. Calling it unconditionally is therefore safer than checking `currentStep` first.

Removing the sticky event matters even more now. If it stayed, a user who went back to the code step and then left and resumed the app would be pushed forward to the password step again. The existing `removeStickyEvent` call already prevents that, so I only reword its comment to give this reason. An event whose `code` is null is still consumed without any effect: the pop sits inside the `let`, so such an event cannot close an open password step.

One consequence needs checking in `RegisterCodeFragment`. Until now the replacement destroyed it; on the back stack the instance survives while its view is destroyed. If it runs something like a countdown that touches its views, that work has to stop in `onDestroyView`. On return its view is created again and the framework restores saved view state, so a previously typed code may reappear, and the user can probably request a new one there. I also assume that `PureBaseActivity` does not replace the default back handling, and that any back control in the toolbar goes through `onBackPressed` and not straight to `finish`; both should be confirmed.

The callers need no change, because the intent extras and both `start` signatures stay as they are. The header comment does need an update, since it describes the swap to `RegisterPwdFragment` and should now say what back does and where the step is recorded.

A test should start the activity with `type` 0, post an event with a code, and expect the password fragment with the `signup2` title. Back should then show the code fragment with `signup1` and leave the activity running, and a second back should finish it. Recreating on the password step should keep `signup2`, with back still leading to the code step. Two events with codes in a row should still need only one back to reach the code step. With `type` 1 the title should be `bind_phone_num` at every point.

@@ -1,8 +1,12 @@
 /*
  * Hosts the two-step sign-up or phone-binding flow. The screen opens on RegisterCodeFragment for
  * the phone passed in the intent. When a sticky VerifyCodeEvent with a non-null code is delivered,
- * it swaps in RegisterPwdFragment with that phone, code and type. A type of 1 keeps the bind-phone
- * title in both steps; any other value shows the sign-up titles for step one and step two.
+ * it swaps in RegisterPwdFragment with that phone, code and type. The swap goes on the fragment back
+ * stack, so back navigation from step two returns to step one, and from step one it leaves the
+ * screen. The back stack is also the only record of the current step, which lets the step and its
+ * title survive recreation of the activity.
+ * A type of 1 keeps the bind-phone title in both steps; any other value shows the sign-up titles for
+ * step one and step two.
  * EventBus is registered only between onResume and onPause, so an event posted while the screen is
  * paused waits as a sticky event until the next resume.
  */
@@ -33,7 +37,31 @@
     
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * The steps of the flow in the order they are shown, each with its sign-up title.
+     */
+    private enum class Step(val signUpTitle: Int) {
+        CODE(R.string.signup1),
+        PASSWORD(R.string.signup2)
+    }
+
+    /**
+     * Derived from the back stack, which holds one entry while the password step is open and none
+     * while the code step is shown.
+     */
+    private val currentStep: Step
+        get() = if (supportFragmentManager.backStackEntryCount == 0) {
+            Step.CODE
+        } else {
+            Step.PASSWORD
+        }
+
     companion object {
+
+        /**
+         * Value of the type extra that selects phone binding instead of sign-up.
+         */
+        private const val TYPE_BIND_PHONE = 1
 
         /**
          * Leaves type at its default of 0. Both starters finish the calling screen when it is an
@@ -63,6 +91,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initViews()
+        // Fires when the password step is opened and when back navigation leaves it.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
     }
 
     private fun initViews() {
@@ -73,18 +103,26 @@
         })
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         StatusBarUtil.setLightMode(true, this)
-        if (type == 1) {
-            toolbar.setTitle(R.string.bind_phone_num)
-        } else {
-            toolbar.setTitle(R.string.signup1)
-        }
-        // After recreation the FragmentManager restores the current fragment, so a new code
-        // fragment is added only on the first creation.
+        // The back stack listener does not fire for restored entries, so the title is set here too.
+        updateTitle()
+        // After recreation the FragmentManager restores the current fragment and the back stack, so
+        // a new code fragment is added only on the first creation.
         if (supportFragmentManager.findFragmentById(R.id.layout_register) == null) {
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.layout_register, RegisterCodeFragment.newInstance(phone))
                 commit()
             }
+        }
+    }
+
+    /**
+     * Shows the title that belongs to the current step. Phone binding has one title for both steps.
+     */
+    private fun updateTitle() {
+        if (type == TYPE_BIND_PHONE) {
+            toolbar.setTitle(R.string.bind_phone_num)
+        } else {
+            toolbar.setTitle(currentStep.signUpTitle)
         }
     }
 
@@ -96,17 +134,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(data: VerifyCodeEvent) {
         // Removing the sticky event stops it from being delivered again on the next resume, which
-        // would replace the fragment a second time. An event without a code is consumed but does
-        // nothing.
+        // would reopen the password step after the user has gone back from it. An event without a
+        // code is consumed but does nothing.
         EventBus.getDefault().removeStickyEvent(data)
         data.code?.let {
-            if (type == 1) {
-                toolbar.setTitle(R.string.bind_phone_num)
-            } else {
-                toolbar.setTitle(R.string.signup2)
-            }
+            // Drops a password step that is already open, so that back navigation always leads to
+            // the code step. Does nothing when the back stack is empty.
+            supportFragmentManager.popBackStack()
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.layout_register, RegisterPwdFragment.newInstance(data.phone, it, type))
+                addToBackStack(null)
                 commit()
             }
         }
